Modifier key bindings only fire when the exact same physical modifier key is held as when they were recorded. Pressing right Shift instead of left Shift, or a binding written in the defaults with plain "Shift", does not match, because the event's modifier state carries left/right detail that the stored binding may not. The label shown for such a binding ("Shift+…") hides the difference, so users see a binding that looks right but never triggers. Either side of Shift, Alt, Ctrl or Meta should count as that modifier, both when matching and when bindings are loaded or recorded.

onKeyEvent takes the event's key code, the value of ev.getModifiers() and the long-press flag, and looks for a KeyInfo whose code, meta and longpress are all equal to them. The meta comparison is an exact integer comparison, `_key.meta == meta`. The comment above that line already explains that getModifiers drops lock states such as Caps Lock. It does not account for what getModifiers keeps: the side-specific flags that the platform attaches to real modifier presses.

On Android a left Shift press reports META_SHIFT_ON together with META_SHIFT_LEFT_ON. A right Shift press reports META_SHIFT_ON together with META_SHIFT_RIGHT_ON. The same holds for Alt, Ctrl and Meta. getModifiers normalizes the state so the generic ON bit is present, but it leaves the side bit in as well. The integer that reaches the comparison therefore differs depending on which physical key was held.

A binding whose stored meta is just META_SHIFT_ON, the natural value to put in default-keys.json or to write by hand, never matches a real Shift press. A binding recorded in the settings screen probably stores whatever getModifiers gave at recording time, for example META_SHIFT_ON|META_SHIFT_LEFT_ON. That binding fails as soon as the user presses the other Shift. Meanwhile nameKey checks only the generic ON bits, so both stored values print the same "Shift+…" label. The user sees a correct-looking binding that does nothing.

I want one canonical form for modifier state, used on both sides of the comparison. The canonical form keeps META_SHIFT_ON, META_ALT_ON, META_CTRL_ON and META_META_ON whenever the generic bit or either side bit is present. It keeps META_SYM_ON and META_FUNCTION_ON as they are, since those have no sides, and drops every other bit. That is the same set of flags nameKey already renders, so the label and the matching rule agree exactly.

I will put this in a small static helper on ReaderKeys, normalizeMeta. It tests three masks (shift, alt and ctrl each with their left and right variants) plus a matching one for Meta, and builds the result from the generic bits. KeyInfo is a static nested class, so its constructors can call the helper directly.

The fix has to be applied in three places. onKeyEvent normalizes the event's modifiers before the loops, and both passes, exact and long-press fallback, then use the normalized value. Both KeyInfo constructors normalize the meta they receive. The JSON constructor covers default-keys.json and the saved "pref.keys.list". The int constructor covers bindings the settings screen probably creates from a live key event.

I considered normalizing only in onKeyEvent and comparing with a mask, something like `(_key.meta & mask) == (meta & mask)`. That leaves equals and hashCode disagreeing with what actually matches. It matters because the settings screen removes an existing binding by equality and inserts the new one at the front. If meta stayed raw, a left-Shift binding and a right-Shift binding for the same key would be unequal. Both would be kept, and the older one could shadow the newer one depending on list order. Normalizing the field itself makes equality mean "same key combination as the user sees it". A re-recorded binding then correctly replaces the old one.

I also considered matching with getMetaState() instead of getModifiers(). That brings the lock bits back in, which is exactly what the existing comment says must not happen. So getModifiers stays as the source, and the new helper runs on its result.

Take a binding stored as code VOLUME_DOWN, meta META_SHIFT_ON, no long press. Pressing left Shift plus Volume Down today yields meta META_SHIFT_ON|META_SHIFT_LEFT_ON. That is not equal to META_SHIFT_ON, the exact pass misses (the long-press fallback does not run for a short press), and onKeyEvent returns null. With the change, normalizeMeta reduces the event's value to META_SHIFT_ON and the binding's command is returned.

Second example: a binding recorded with right Ctrl, meta META_CTRL_ON|META_CTRL_RIGHT_ON, then pressed with left Ctrl. Today the event's META_CTRL_ON|META_CTRL_LEFT_ON misses. After the change the stored value is reduced to META_CTRL_ON when the list is loaded, the event is reduced to the same value, and the lookup succeeds. A plain key with no modifiers gives 0 under both the old and the new code, so unmodified bindings behave exactly as before.

Stored data stays compatible. The JSON keys are unchanged and old values are still read. toJSONObject writes the field, so after the next saveKeys the preference holds the normalized meta instead of the side-specific one; I will note that in its comment. A stored meta of 0 remains 0 and is still omitted. If an older save contained lock bits, those bindings could never match anyway, because getModifiers strips locks, so dropping those bits only makes such bindings usable. If normalization makes two stored entries equal, the first in list order still wins, as the onKeyEvent comment already says.

The comments that describe modifier handling need updating: the file header, the onKeyEvent line comment, the KeyInfo class comment about equality, the JSON constructor's comment on "meta", and toJSONObject's comment. A test should check that a binding with meta META_SHIFT_ON matches events carrying META_SHIFT_ON|META_SHIFT_LEFT_ON and META_SHIFT_ON|META_SHIFT_RIGHT_ON. It should also check that two KeyInfo objects built with different Shift sides are equal, and that a Caps Lock state still does not block a match.

@@ -4,7 +4,9 @@
  * from the bundled default-keys.json when that preference is missing, empty or "[]". The list
  * returned by getAllKeys is the live list, so edits to it take effect at once but reach the
  * preference only through saveKeys. onKeyEvent looks up the binding for the event's key code,
- * modifier state and long-press flag.
+ * modifier state and long-press flag. Modifier state is compared in normalized form on both
+ * sides, so a binding made with the left Shift, Alt, Ctrl or Meta key also fires for the right
+ * one and the other way round.
  */
 package com.cyvevo.bookviewer;
 
@@ -83,6 +85,37 @@
         return true;
     }
 
+    private static final int SHIFT_ANY =
+            KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+    private static final int ALT_ANY =
+            KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON;
+    private static final int CTRL_ANY =
+            KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON;
+    private static final int META_ANY =
+            KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON;
+
+    /**
+     * Reduces a modifier state to the flags a binding stores and nameKey shows: a left or right
+     * Shift, Alt, Ctrl or Meta counts as the plain modifier, Fn and Sym are kept, and every other
+     * bit (lock states and side-specific flags) is dropped.
+     */
+    static int normalizeMeta(int meta) {
+        int res = 0;
+        if ((meta & SHIFT_ANY) != 0)
+            res |= KeyEvent.META_SHIFT_ON;
+        if ((meta & ALT_ANY) != 0)
+            res |= KeyEvent.META_ALT_ON;
+        if ((meta & CTRL_ANY) != 0)
+            res |= KeyEvent.META_CTRL_ON;
+        if ((meta & META_ANY) != 0)
+            res |= KeyEvent.META_META_ON;
+        if ((meta & KeyEvent.META_SYM_ON) != 0)
+            res |= KeyEvent.META_SYM_ON;
+        if ((meta & KeyEvent.META_FUNCTION_ON) != 0)
+            res |= KeyEvent.META_FUNCTION_ON;
+        return res;
+    }
+
     /**
      * An exact match on code, modifiers and long-press comes first. If a long press has no
      * long-press binding, the short-press binding for the same key and modifiers is used instead.
@@ -91,8 +124,9 @@
     public Cmd onKeyEvent(KeyEvent ev) {
         int code = ev.getKeyCode();
         // getModifiers keeps only the modifier-key bits, so lock states such as Caps Lock do not
-        // stop a binding from matching.
-        int meta = ev.getModifiers();
+        // stop a binding from matching. Those bits still tell left from right, so they are
+        // normalized into the side-independent form that bindings hold.
+        int meta = normalizeMeta(ev.getModifiers());
         boolean longp = ev.isLongPress();
         for (KeyInfo _key : all_keys) {
             if (_key.code == code && _key.meta == meta && _key.longpress == longp) {
@@ -114,7 +148,8 @@
 
     /**
      * One binding. equals and hashCode use code, meta and longpress but not cmd, so two bindings
-     * for the same key combination are equal whatever their commands.
+     * for the same key combination are equal whatever their commands. meta is always held in
+     * normalized form, so bindings made with the left and right variant of a modifier are equal.
      */
     static final class KeyInfo {
 
@@ -125,7 +160,7 @@
 
         KeyInfo(int code, int meta, boolean longpress, Cmd cmd) {
             this.code = code;
-            this.meta = meta;
+            this.meta = normalizeMeta(meta);
             this.longpress = longpress;
             this.cmd = cmd;
         }
@@ -133,11 +168,12 @@
         /**
          * "code" is required and getInt throws if it is missing. A missing "meta" becomes 0, a
          * missing "long" becomes false, and a missing "cmd" reaches Cmd.valueOfString as an empty
-         * string.
+         * string. A stored "meta" is normalized, so side-specific or lock bits in saved data do
+         * not keep the binding from matching.
          */
         KeyInfo(JSONObject js) throws JSONException {
             code = js.getInt("code");
-            meta = js.optInt("meta");
+            meta = normalizeMeta(js.optInt("meta"));
             longpress = js.optBoolean("long");
             cmd = Cmd.valueOfString(js.optString("cmd"));
         }
@@ -205,8 +241,8 @@
 
         /**
          * Values that match the constructor's defaults are left out: meta 0, long false, and a
-         * null or NoOp command. "descr" is written only for readability, because the JSON
-         * constructor never reads it.
+         * null or NoOp command. "meta" is written in its normalized form. "descr" is written only
+         * for readability, because the JSON constructor never reads it.
          */
         public JSONObject toJSONObject() throws JSONException {
             JSONObject res = new JSONObject();
